Each product's manual holds twenty links, one per topic such as pppoe, mesh or qa, but the only way to reach one is to call the matching getter by hand. Any screen that learns the topic as a string, for example from a menu definition or a deep link, has to carry its own twenty-way mapping from name to getter, which drifts easily. Callers need two things. They need to fetch a manual value by its topic name. They also need a fixed list of the valid topic names to iterate over. An unknown name should be clearly distinguishable from a topic whose value is empty.

The class stores twenty strings. Each is named after a help topic, and each has a getter that returns it unchanged. A caller that knows at compile time which topic it wants is well served. A caller that only holds the topic as text, though, has nothing to work with. It has to write a switch of its own over the twenty names, and every such switch repeats knowledge that belongs to this class. Nothing in the class exposes which topics exist either, so a caller cannot build a list of manual entries without hard-coding the names again.

I want to add two things, and both live next to the fields they describe. The first is a public, unmodifiable list called TOPICS. It holds the twenty names in the same order the constructor takes its arguments. The constructor comment already warns that this order is the one callers must follow, so a list in that order doubles as documentation of it. I wrap an Arrays.asList in Collections.unmodifiableList so that nobody can reorder or extend the shared list. That needs three java.util imports.

The second is getByTopic, an instance method that takes a topic name and returns the stored value. I write it as a switch on the string, with one case per field, each returning the field directly. A reflective lookup on field names would also work, and the field names do match the topic names. But it would tie behaviour to private field names, and it would be slower and harder to follow. A map built in the constructor would duplicate all twenty values per instance for no gain. The switch keeps the class as simple as it is now.

For an unknown name the method returns null. I considered throwing instead, but callers driven by external text will meet names they do not know, and a null lets them skip such an entry cheaply. It also keeps the two cases apart. The constructor accepts and stores empty strings as they are, so a known topic with no link comes back as "" and an unknown topic comes back as null. For a null argument I call Intrinsics.checkNotNullParameter(topic, "topic"), just as the constructor does for each of its parameters. That gives the same kind of failure with a named parameter, rather than a bare failure from switching on null. Matching is exact and case-sensitive, because the names are the identifiers used throughout the class.

Consider a manual built with "" as its pppoe argument. Today getPppoe() returns "", and there is no string-based way to ask for it. With the new method, getByTopic("pppoe") returns that same "". Now take a manual built with a non-empty tenth argument. getByTopic("pppoe") returns exactly what getPppoe() returns, and getByTopic("qa") returns the twentieth argument. getByTopic("PPPOE") and getByTopic("wifi") both return null, because neither matches a case label.

The header comment currently says no getter returns null. That stays true of the twenty field getters, but the new lookup can return null, so I extend the comment. The new sentence says that lookup by topic name gives null only for a name outside the twenty topics. The constructor, the fields and all existing getters stay exactly as they are. ProductData builds a ManualData through the twenty-argument constructor and hands it out through getManual, so it is unaffected. The class keeps its @Keep annotation, and the new static field and method sit under it too.

Nothing else has to move. The getters stay in alphabetical order, and the new method sits between the constructor and the getters, so the comment about getter ordering remains accurate. The list and the switch have to agree. Anyone adding a twenty-first topic later must touch the field, the constructor, the getter, the list and the switch together, and the comment on TOPICS says so.

A test should check several things. TOPICS has twenty entries and rejects modification. For every name in TOPICS, getByTopic returns the same value as the corresponding getter on an instance built with twenty distinct strings. Distinct strings are what catch a case that returns the wrong field. An unknown name and a differently cased name should both yield null, and an empty stored value should come back as an empty string rather than null.

@@ -2,13 +2,18 @@
  * Immutable record of twenty string values named after topics, held inside each ProductData as its
  * manual. All values are passed once through the constructor and each is checked for null there.
  * Every field is final with only a getter, so an instance never changes after it is built and no
- * getter returns null.
+ * getter returns null. A value can also be looked up by its topic name, which gives null only for
+ * a name that is not one of the twenty topics.
  */
 package com.zenlabex.android.homenetworklink;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class ManualData {
@@ -36,6 +41,16 @@
     private final String relay;
     private final String ipv6;
     private final String qa;
+
+    /**
+     * Names of all twenty topics in constructor order. Adding a topic means extending this list,
+     * the constructor, a getter and the switch in getByTopic together.
+     */
+    public static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            "users_manual", "support_top", "led", "quickweb", "format",
+            "product_top", "check_ssid", "spec", "channel", "pppoe",
+            "heatmap", "dhcp", "delete_wifi", "wl_navi", "assist",
+            "necplatforms", "mesh", "relay", "ipv6", "qa"));
 
     /**
      * All twenty parameters are strings passed by position, so the compiler cannot catch two
@@ -93,6 +108,37 @@
     }
 
     /**
+     * Returns the value stored for the given topic name, matched exactly as listed in TOPICS.
+     * An empty stored value comes back as an empty string; a name that is not a topic gives null.
+     */
+    public final String getByTopic(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        switch (topic) {
+            case "users_manual": return this.users_manual;
+            case "support_top": return this.support_top;
+            case "led": return this.led;
+            case "quickweb": return this.quickweb;
+            case "format": return this.format;
+            case "product_top": return this.product_top;
+            case "check_ssid": return this.check_ssid;
+            case "spec": return this.spec;
+            case "channel": return this.channel;
+            case "pppoe": return this.pppoe;
+            case "heatmap": return this.heatmap;
+            case "dhcp": return this.dhcp;
+            case "delete_wifi": return this.delete_wifi;
+            case "wl_navi": return this.wl_navi;
+            case "assist": return this.assist;
+            case "necplatforms": return this.necplatforms;
+            case "mesh": return this.mesh;
+            case "relay": return this.relay;
+            case "ipv6": return this.ipv6;
+            case "qa": return this.qa;
+            default: return null;
+        }
+    }
+
+    /**
      * Getters are listed alphabetically rather than in constructor order, and each returns the
      * stored string unchanged.
      */
